When a product image fails to load, the page ends up blank. The spinner goes away, but the image view stays fully transparent, so the user sees an empty page with no sign that something went wrong. The error drawable Glide passes in is never revealed either.

A failed page should instead show a drawable and fade it in with the same timing as a successful image. That drawable is Glide's error drawable, or, if there is none, a fallback the adapter can optionally supply. Existing callers that supply nothing should behave exactly as they do today.

On a successful load, onResourceReady hides the progress bar and posts a BitmapShowRunnable on a fresh Handler after a 200 ms delay. In the program, that runnable clears the placeholder, sets the bitmap, and animates the image view's alpha to 1 over 200 ms. onLoadFailed does much less. It calls super.onLoadFailed, hides the progress bar, and stops. Its own comment admits the image view stays at alpha 0. Whatever drawable the failure leaves on the view is therefore invisible, and the page looks empty rather than broken.

The missing piece is a reveal step on the failure path. There is also a second gap behind it. The adapter builds its Glide request with no error drawable and no placeholder, so errorDrawable in onLoadFailed is probably null for every current page. Revealing the view alone would fade in nothing. The target needs a way to carry a fallback drawable of its own, so I want an optional failure drawable supplied at construction.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null failure drawable. The adapter's call, new ImageLoadTarget(this, imgPhotoView, imgPhotoView, progressBar), still compiles. It also gets exactly today's behaviour, because with both drawables null the new failure code returns right after hiding the progress bar. I considered a setter instead of a constructor argument. The fields here are all final and set once, though, so a final failureDrawable field fits the class better.

The failure drawable is chosen in onLoadFailed. Glide's errorDrawable wins when it is non-null, since that is what the request asked for. Otherwise failureDrawable is used. The chosen drawable goes into a final local so the anonymous Runnable can capture it. The runnable sets the drawable on imageView and fades it in. It is posted the same way the success path posts its runnable: a new Handler bound to the calling thread's looper, delayed by the same amount. A failure therefore appears with the same rhythm as a success, and nothing extra is kept alive.

To keep the two paths from drifting apart, I pull the timing into two constants. REVEAL_DELAY_MS is 200 and replaces the literal behind the local delay in onResourceReady. FADE_DURATION_MS is 200L and matches the duration the success runnable uses. The success path keeps its own runnable and its own fade call untouched. Only the source of the 200 changes, so its timing is identical.

For the fade itself I use imageView.animate().alpha(1.0F).setDuration(FADE_DURATION_MS).start(). That is the platform's ViewPropertyAnimator, so no new import or dependency is needed. I leave out withLayer. A fade on a static error drawable gains little from a hardware layer, and the plain call avoids a newer API requirement.

I also considered setting the drawable immediately and only delaying the fade, or skipping the delay entirely. I rejected both. super.onLoadFailed probably already puts errorDrawable on the superclass's view, which is the same ImageView in the adapter's setup. Setting the drawable again inside the runnable is harmless, and it also covers the fallback case and any caller that passes different views. Keeping everything inside one delayed runnable mirrors BitmapShowRunnable and keeps the ordering obvious: the view stays hidden, then the drawable is set, then it fades.

Two comments become wrong and need mending. The header comment should say what happens on failure. The onLoadStarted comment says the placeholder stays until BitmapShowRunnable clears it, but a failed load that reveals a drawable now replaces it too. The comment inside onLoadFailed about the view staying at alpha 0 is rewritten to say that this only happens when neither drawable is available. The Evdezo patch lookups are untouched. Their method keys and argument arrays stay the same, so any patch keyed to onLoadFailed still applies with the same arguments.

Edge cases follow. If the page is recycled before the 200 ms passes, the runnable still touches the captured imageView, just as the success runnable already does. This change neither fixes nor worsens that. If a patch is active, the whole body is skipped and no reveal happens, which is the existing contract. A null failure drawable with a null errorDrawable is the no-op path described above.

Two examples. A load fails today through the adapter's current call: the progress bar goes INVISIBLE, the view stays at alpha 0, and the page is blank. With the new lines and the same call, errorDrawable is probably null and failureDrawable is null, so the method returns after hiding the progress bar, with the same blank result. A target built with a non-null failure drawable hits a broken URL: the progress bar goes INVISIBLE, and after 200 ms the fallback is set on imageView and its alpha animates from 0 to 1 over 200 ms. A test should cover three things: the four-argument constructor leaves alpha at 0 after a failure, errorDrawable takes precedence over the fallback, and the fallback is shown when errorDrawable is null. Advancing the main looper by REVEAL_DELAY_MS should make the drawable appear.

@@ -1,7 +1,10 @@
 /*
  * Glide bitmap target for one ProductImageAdapter page. It shows the placeholder while loading and
  * hides the page's progress bar once the load ends, whether it succeeds or fails. On success it
- * hands the bitmap to a BitmapShowRunnable posted 200 ms later. The superclass receives the view
+ * hands the bitmap to a BitmapShowRunnable posted 200 ms later. On failure it shows the error
+ * drawable, or the optional failure drawable given to the constructor when there is none, and
+ * fades the view in after the same delay; with neither drawable the view stays hidden. The
+ * superclass receives the view
  * argument, while the extra fields keep the ImageView and ProgressBar that this class changes
  * itself; the adapter passes the same ImageView for both. Each callback first looks up a patch
  * from EvdezoCrashReporter and skips its own body when one is returned.
@@ -25,12 +28,22 @@
     final ImageView imageView;
     final ProgressBar progressBar;
     final ProductImageAdapter adapter;
+    final Drawable failureDrawable;
+
+    // shared by the success and failure reveals so both pages appear with the same timing
+    private static final int REVEAL_DELAY_MS = 200;
+    private static final long FADE_DURATION_MS = 200L;
 
     public ImageLoadTarget(ProductImageAdapter adapter, ImageView view, ImageView imageView, ProgressBar progressBar) {
+        this(adapter, view, imageView, progressBar, null);
+    }
+
+    public ImageLoadTarget(ProductImageAdapter adapter, ImageView view, ImageView imageView, ProgressBar progressBar, Drawable failureDrawable) {
         super(view);
         this.adapter = adapter;
         this.imageView = imageView;
         this.progressBar = progressBar;
+        this.failureDrawable = failureDrawable;
     }
 
     @Override
@@ -47,7 +60,8 @@
             return;
         }
         // The superclass runs first, then the drawable argument is put on imageView, where it
-        // stays until BitmapShowRunnable clears it.
+        // stays until BitmapShowRunnable clears it or a failed load replaces it with the drawable
+        // it reveals.
         super.onLoadStarted(errorDrawable);
         this.imageView.setImageDrawable(errorDrawable);
     }
@@ -73,7 +87,7 @@
         // BitmapShowRunnable runs on that same thread; the handler is not stored, so nothing here
         // removes the posted runnable.
         final Handler handler = new Handler();
-        final int delay = 200; //milliseconds
+        final int delay = REVEAL_DELAY_MS; //milliseconds
 
         handler.postDelayed(new BitmapShowRunnable(ImageLoadTarget.this,resource), delay);
     }
@@ -89,9 +103,21 @@
                     .toPatchJoinPoint());
             return;
         }
-        // On failure only the progress bar changes here, and the image view stays at the alpha 0
-        // that instantiateItem gave it.
+        // On failure the progress bar is hidden; then the error drawable, or failureDrawable when
+        // there is none, is set and faded in after the same delay as a successful bitmap. With
+        // neither drawable the image view stays at the alpha 0 that instantiateItem gave it.
         super.onLoadFailed(e, errorDrawable);
         progressBar.setVisibility(View.INVISIBLE);
+        final Drawable shown = errorDrawable != null ? errorDrawable : failureDrawable;
+        if (shown == null) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageDrawable(shown);
+                imageView.animate().alpha(1.0F).setDuration(FADE_DURATION_MS).start();
+            }
+        }, REVEAL_DELAY_MS);
     }
 }
